The Spanish-league opponent sprite can only move when the play state pushes a new coordinate into it every frame. It already keeps a velocity field, but nothing ever sets it, getVelocity returns null, and update ignores its frame-time argument. I want to give an opponent a speed and have it move by itself, frame-rate independent. Sprites that are never given a speed should stay exactly where they are.

Today update(float dt) does two things. It copies position into oyuncuPos, then moves boundsoyuncu to that point, shifted down by yukselik. The dt argument is never read. The class also declares a velocity vector that nothing assigns, so getVelocity hands out null. As a result, the only way to animate an opponent is for the state to call setPositionx or setPositiony, or edit the vector from getPosition, each frame and do the timing itself. The field and the unused dt suggest the sprite was meant to carry its own motion, and that half is missing.

I will create velocity as a zero vector in the constructor, right next to position. update will then add velocity scaled by dt to position before the existing copy into oyuncuPos and the box. A setVelocity(x, y) setter sets the speed in units per second, and a small isMoving query lets the state check whether a sprite still has speed. I prefer this to having the state compute offsets and call setPositionx and setPositiony. That route already exists and keeps the timing logic outside the sprite, which is exactly the awkwardness here. I also prefer it to reusing repositionOyuncu: that method only changes oyuncuPos and the box and leaves position alone, so the next update overwrites it anyway. I leave that quirk as it is, since the state probably depends on the current reposition behaviour. A moving sprite keeps advancing from position, not from the spot repositionOyuncu chose.

The zero default keeps existing behaviour intact. The state builds sprites with new Oyuncuispanya(rakip) and loops over them, and it probably sets positions and calls update. With velocity at zero, update adds 0 to each coordinate, which leaves any finite float unchanged, so the copy into oyuncuPos and the box gives the same values as now. The one difference a caller can see is that getVelocity now returns a zero vector instead of null. I do not expect anyone to rely on getting null. Because velocity is created in the constructor before any update can run, update never touches a null field.

Two examples. Take position (300, 700), velocity (0, -120) and dt 0.5. Today update leaves position at 700 and puts the box at 700 - yukselik. With the change, position becomes (300, 640) and the box goes to y 640 - yukselik. Take a sprite whose speed was never set, at (150, 900) with dt 0.016. It stays at (150, 900) both before and after the change.

A test should check three things. First, a fresh sprite has a zero, non-null velocity and isMoving is false. Second, after setVelocity(50, 0) and update(0.2f), position.x has grown by 10 and boundsoyuncu.x matches. Third, setVelocity(0, 0) stops further movement. The constructor needs a texture context, so the test probably has to run under a headless libGDX backend.

@@ -99,17 +99,32 @@
         // The first spot is x 90..809 and y 550..1099, matching repositionOyuncu.
         oyuncuPos=new Vector2(randx.nextInt(FLUCTUATIONX) + 90, randx.nextInt(FLUCTUATIONY) + 550);
         position=new Vector3(oyuncuPos.x,oyuncuPos.y,0);
+        // Starts at rest, so a sprite that is never given a speed stays where it is placed.
+        velocity=new Vector3(0,0,0);
         // The height is truncated by integer math: 64 pixels tall gives 256/6 = 42. The width is
         // the full texture.
         boundsoyuncu=new Rectangle(oyuncuPos.x,oyuncuPos.y-yukselik,oyuncu.getWidth(),(oyuncu.getHeight()*4)/6);
     }
     /**
-     * Copies position to oyuncuPos and then to the box. Until this runs, collides still sees the
-     * previous location.
+     * Moves position by velocity scaled by dt, then copies position to oyuncuPos and to the box.
+     * Until this runs, collides still sees the previous location.
      */
     public void update(float dt){
+        position.add(velocity.x*dt,velocity.y*dt,0);
         oyuncuPos.set(position.x,position.y);
         boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
+    }
+    /**
+     * Sets the speed in units per second that update applies. Passing 0 for both stops the sprite.
+     */
+    public void setVelocity(float x, float y) {
+        velocity.set(x,y,0);
+    }
+    /**
+     * Returns true while the sprite has a non-zero speed.
+     */
+    public boolean isMoving() {
+        return velocity.x!=0 || velocity.y!=0;
     }
     /**
      * Changes oyuncuPos and the box only. position is untouched, so update later copies it back
